The contact helpers can look a contact up in an already loaded array by mobile number or by user id, but not by URI. Replies and message targets usually identify a buddy by URI, so today every Android caller has to write its own loop over the contact array to find one. Add a lookup by URI that behaves exactly like the two existing ones: first match in array order, exact comparison, and null for a null array, a null id or no match. The mobile and user-id lookups must keep returning exactly what they return now.

Each of the two lookup helpers, containsByMobile and containsByUserID, has its own copy of the same scan. It returns null at once if the array or the id is null. Otherwise it walks the array from index 0 and returns the first element whose field satisfies id.equals(field), and it returns null when the loop ends without a hit. The only difference between the copies is whether the loop calls getMobile or getUserId on each element.

The gap is the URI. In the rest of the program contacts are addressed by URI: the contact list hands back entries whose getUri gives strings like "sip:friend@example", and a message is sent to a uri argument. An app that holds a URI from a reply and wants the matching Contact gets no help from this class and has to write a third copy of the loop. A lookup by URI belongs next to the other two, because they already form this class's local, network-free way of searching a contact array.

The obvious move is to paste the loop a third time with getUri. That would work, but three copies of the same rules would be easy to let drift apart. I would rather have one private scan, findContact, that takes the array, the id and a field selector, and make all three public methods call it. The rules then exist in one place: the null checks, first match in array order, and id.equals as the comparison.

For the selector I use three private int constants, MATCH_MOBILE, MATCH_USER_ID and MATCH_URI, and a small static method fieldOf that switches on the selector and returns the field of one contact. An interface with one anonymous class per field would also work, but it is more code for three cases, and plain int constants fit this file, which already names its gender codes with constants. The default branch of the switch throws IllegalArgumentException. It can only run if someone later passes a new selector without adding a case, and failing loudly is better than quietly matching nothing.

fieldOf returns Object rather than String. The comparison is id.equals, which takes an Object anyway, so the result of each getter goes into equals just as it does today. Returning Object means I do not have to assume anything about the declared return types of the getters beyond what the current lines already rely on.

The public behaviour of the two existing methods must not move, and I check it case by case. A null array or a null id still returns null before any element is touched. An empty array still skips the loop and returns null. With duplicates the first one in array order still wins, because the helper returns from inside the same ascending loop. A contact whose field is null still never matches, because id.equals(null) is false. A null element inside the array still throws NullPointerException, now from fieldOf calling a getter on it instead of from the inline call. No caller can rely on anything else there, and I will not quietly change it into a skip. So containsByMobile(contacts, "137") and containsByUserID(contacts, "4") still return null when nothing matches. A lookup that takes contacts[1].getUserId() still returns that element, or an earlier one with the same id, as before.

containsByUri compares exactly. It does no trimming, does not fold case and does not strip the "sip:" or "tel:" prefix. That matches the two existing lookups, which compare raw strings too. It also means a URI has to be passed in exactly the form the contact list returns it. Normalising URIs would be a separate decision about the address format, and I do not want to make it here. The Javadoc and the inline comment say that the match is exact.

An example: take an array in which element 0 has mobile "13800000001" and URI "sip:a@example", and element 1 has user id "2" and URI "sip:friend@example". Today the only way to find element 1 from its URI is a hand-written loop. With the new lookup, containsByUri(contacts, "sip:friend@example") returns element 1. containsByUri(contacts, "SIP:friend@example") returns null because of the exact match. containsByMobile(contacts, "13800000001") returns element 0 both before and after the change.

A second example covers the null edges: containsByUri(null, "sip:a@example") and containsByUri(contacts, null) both return null without a scan, just as the other two lookups do. If a contact's getUri is null it is simply passed over, so a later contact with the requested URI is still found.

The comment in containsByMobile stays true, since its rules are now the helper's rules. I repeat them on findContact so the rules are written down where they are enforced. The comment in containsByUserID, which says it does the same scan matching on the user id, also stays true. The class header lists what the class does and says the network methods pass their arguments through. I add one sentence there saying that the contains lookups do no network work and search an array the caller already holds by mobile, user id or URI. Otherwise a reader of the header would not know that the local helpers exist at all.

The new constants and both helpers are private, so nothing outside the class can see them, and no caller needs a change. Everything that uses the two existing lookups compiles as it does today and gets the same results. The constructor, the network methods and logout are untouched, so no request, stored preference or session field is affected. The new public name is containsByUri. It follows the containsByMobile and containsByUserID pattern, so a caller can guess it.

A test should pin down the following for containsByUri: it finds the element whose URI equals the id, it returns the first of two elements that share a URI, and it returns null for a null array, a null id, an empty array and a URI that differs only in case. It should also skip an element whose URI is null and still find a later match. Next to that, the existing assertions for containsByMobile and containsByUserID should keep passing unchanged, as evidence that moving the scan into the helper did not change them.

@@ -4,7 +4,8 @@
  * ApiClient's static collaborators and fills the session config. The network methods pass their
  * arguments to the wrapped ApiClient, and all but getSMSCode wrap its reply in the Android
  * Response. Session values kept on the client persist between calls until logout resets part of
- * them.
+ * them. The contains lookups make no network call; they search a contact array the caller already
+ * holds, by mobile, user id or uri.
  */
 package com.prinofen.apis.android;
 
@@ -29,6 +30,11 @@
 	// 保密
 	public static final String GENTDER_SECRECT = "0";
 	public static final String COM_PRINOFEN_DEMON = "com.prinofen.Demon";
+
+	// 联系人查找字段
+	private static final int MATCH_MOBILE = 0;
+	private static final int MATCH_USER_ID = 1;
+	private static final int MATCH_URI = 2;
 
 	private static DemonAndroid instance = null;
 
@@ -189,15 +195,7 @@
 	public Contact containsByMobile(Contact[] infos, String id) {
 		// Returns the first match in array order and compares with id.equals, so a contact with a
 		// null mobile never matches. A null array, a null id or an empty array gives null.
-		if (infos == null || id == null) {
-			return null;
-		}
-		for (int i = 0; i < infos.length; i++) {
-			if (id.equals(infos[i].getMobile())) {
-				return infos[i];
-			}
-		}
-		return null;
+		return findContact(infos, id, MATCH_MOBILE);
 	}
 
 	/**
@@ -211,15 +209,22 @@
 	 */
 	public Contact containsByUserID(Contact[] infos, String id) {
 		// Same scan as containsByMobile, but it matches on the user id.
-		if (infos == null || id == null) {
-			return null;
-		}
-		for (int i = 0; i < infos.length; i++) {
-			if (id.equals(infos[i].getUserId())) {
-				return infos[i];
-			}
-		}
-		return null;
+		return findContact(infos, id, MATCH_USER_ID);
+	}
+
+	/**
+	 * 按URI检查用户是否存在于联系人
+	 * 
+	 * @param infos
+	 *            联系人数据
+	 * @param id
+	 *            uri
+	 * @return 如果存在返回好友否则返回 null
+	 */
+	public Contact containsByUri(Contact[] infos, String id) {
+		// Same scan as containsByMobile, but it matches on the uri. The uri is compared exactly as
+		// given, with no trimming, case folding or prefix handling.
+		return findContact(infos, id, MATCH_URI);
 	}
 
 	/**
@@ -231,4 +236,37 @@
 		client.getSMSCode(mobileNum, picCode,picSessionId, isOrg);
 	}
 
+	/**
+	 * 按指定字段在联系人中查找用户
+	 */
+	private Contact findContact(Contact[] infos, String id, int field) {
+		// Returns the first match in array order and compares with id.equals, so a contact whose
+		// field is null never matches. A null array, a null id or an empty array gives null.
+		if (infos == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < infos.length; i++) {
+			if (id.equals(fieldOf(infos[i], field))) {
+				return infos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取联系人的指定字段
+	 */
+	private static Object fieldOf(Contact contact, int field) {
+		switch (field) {
+		case MATCH_MOBILE:
+			return contact.getMobile();
+		case MATCH_USER_ID:
+			return contact.getUserId();
+		case MATCH_URI:
+			return contact.getUri();
+		default:
+			throw new IllegalArgumentException("unknown contact field: " + field);
+		}
+	}
+
 }
